ParsedDeepLink repeats the same logic in several places, and it has started to drift. Scheme, path and fragment are each decoded by their own copy of a "decode, and use an empty string if nothing comes back" block. The one- and two-part query cases repeat the duplicate-name check and the insert. The 4096 limit is written out twice. Building a query entry encodes the key on two separate branches.

I'd like a single place for each of these rules, so a later change cannot update one copy and miss the others. Parsing results, exceptions and the rebuilt strings must stay exactly as they are.

The parser in this class does three things in turn. It matches the whole string against the RFC 3986 appendix B expression. It pulls out groups 2, 5, 7 and 9. It then normalises each piece. The normalising step holds most of the repetition. Path, scheme and fragment each get the same five-line shape: decode into a local, test it with TextUtils.isEmpty, and assign either an empty string or the decoded value. The fragment also gets an earlier null-to-empty step before decoding. That step is not needed, because the later block already copes with an absent group on its own, as it does for the scheme. So one rule, "an absent or empty part becomes an empty string, otherwise its decoded form", is written out three and a half times.

I want one private static helper that takes a raw part and returns either "" or the decoded text. It returns "" at once for a null or empty part. Otherwise it decodes and returns "" if the result is empty. This way the fragment needs no pre-normalisation, and the three assignments become one line each.

The scheme group can be null when the string has no colon. Today that null goes straight to Uri.decode, which on the platform probably just returns null, and the block then turns it into "". The helper returns "" before decoding, so the stored scheme is the same in both cases.

The query loop is the second spot. The switch over nameValArray.length has two live cases. Both decode the name, both throw IllegalArgumentException when hasParam already reports it, and both call putParam. They differ only in the value: an empty string in case 1, the decoded second element in case 2. Cases 0, 3 and default just break. I could fold the cases into one branch with a ternary on the value. It reads better to keep two plain branches, length 1 and length 2, and move the duplicate-name rule into putParam itself. The rule is about storing a parameter, not about how the query text was split. It is also the only thing besides the value that the two branches share. Once it sits in putParam, the switch collapses into an if/else-if with one call each, and every other length falls through and is skipped, just as the breaks did.

Moving the check into putParam needs care about its order relative to the empty-key check. Today the caller calls hasParam on the decoded name first, then putParam drops empty keys. An empty key is never stored, so hasParam("") is always false, and "=x" neither throws nor adds anything. If putParam checks hasParam first and then returns early for an empty key, the outcome is the same for every input, including several "=x" parts in one query. putParam is private and only parse calls it, so no other caller sees the stricter contract. Its body also gets shorter: the if/else that stored either "" or val becomes one put with a conditional. The comment in parse about repeated names moves into putParam's doc comment, so it stays true.

The third duplication is the 4096 limit. parse refuses longer input, and toUriString refuses a longer result. The two numbers are meant to be the same bound, one at each end, so they belong in one private constant that both comparisons use. The doc comment on toUriString still says "over 4096 characters". That stays accurate and is more useful to a reader than the constant's name, so I leave it.

The last spot is the query list in toUriString. Both branches call Uri.encode on the key. The non-empty branch then formats "%s=%s" with the encoded value. Encoding the key once, appending "=" plus the encoded value only when the value is non-empty, and adding the one string gives exactly what String.format produced. The order stays the same, because the iteration over the LinkedHashMap is untouched.

I am deliberately not touching the Pattern.compile call inside parse, or the raw Map and List types. Hoisting the pattern would be about reusing work rather than removing repeated logic. Generifying the collections would touch every line that casts and widen the change for no behavioural gain. Both are separate concerns.

A few inputs show the results stay put. "psnspsm:browse?top=psm" today gives scheme "psnspsm", path "browse", fragment "" and one parameter top → "psm", and toUriString returns "psnspsm:browse?top=psm". With the helper and the reshaped loop, the scheme and path come from the same decode, the fragment group is null so the helper returns "", and the single two-element split goes through putParam with "psm". The rebuilt string is identical. "psnspsm:browse?a&a=1" today stores a → "" from the first part, then the second part hits hasParam and throws IllegalArgumentException. Afterwards the first putParam stores a → "", and the second putParam sees the key and throws the same exception.

Some edge cases need a check against the new branches. "a=b=c" splits into three elements and is skipped, and "=" splits into no elements and is skipped; neither length matches the new conditions, so both stay skipped. "a=" splits into one element and gets an empty value as before. "psnspsm:browse#x%20y" today pre-normalises nothing, because group 9 is "x%20y", and decodes it to "x y". The helper does the same. toUriString then writes "#x%20y" back, since the fragment line in toUriString is unchanged. An empty-but-present fragment, as in "psnspsm:browse#", gives "" on both sides.

The path check just after group 5 is extracted still throws for an empty path before the helper runs. So the helper's early return never applies to the path; it only matters for scheme and fragment. That is fine, and it means the path assignment does not change what an empty path does.

A test should pin these down. It should cover the three decoded parts with and without a scheme and fragment. It should check that a repeated name throws whether the repeat is bare or has a value, in either order. It should check that "=x", "a=b=c" and "=" add nothing, and that "a" and "a=" both store an empty string. It should check that toUriString rebuilds "k=v&flag" in insertion order. Finally, it should check that a 4097-character input throws in parse while a 4096-character one gets through the length check.

@@ -21,6 +21,8 @@
 
 public final class ParsedDeepLink {
 
+	private static final int MAX_URI_LENGTH = 4096;
+
 	private String scheme = "";
 	private String path = "";
 	private String fragment = "";
@@ -31,24 +33,35 @@
 	private Map params = new LinkedHashMap();
 
 	/**
-	 * Empty keys are dropped silently, so a query part such as =x adds nothing.
+	 * Empty keys are dropped silently, so a query part such as =x adds nothing. A repeated
+	 * parameter name makes the whole URI invalid instead of keeping either value.
 	 */
 	private void putParam(String key, String val) {
+		if (hasParam(key)) {
+			throw new IllegalArgumentException();
+		}
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
-		if (TextUtils.isEmpty(val)) {
-			this.params.put(key, "");
-		} else {
-			this.params.put(key, val);
+		this.params.put(key, TextUtils.isEmpty(val) ? "" : val);
+	}
+
+	/**
+	 * Decodes one part of the URI, giving an empty string for a part that is absent or empty.
+	 */
+	private static String decodeOrEmpty(String part) {
+		if (TextUtils.isEmpty(part)) {
+			return "";
 		}
+		final String decoded = Uri.decode(part);
+		return TextUtils.isEmpty(decoded) ? "" : decoded;
 	}
 
 	public static ParsedDeepLink parse(final String uri) {
 		if (TextUtils.isEmpty(uri)) {
 			throw new IllegalArgumentException();
 		}
-		if (uri.length() > 4096) {
+		if (uri.length() > MAX_URI_LENGTH) {
 			throw new IllegalArgumentException();
 		}
 
@@ -66,31 +79,11 @@
 		if (TextUtils.isEmpty(path)) {
 			throw new IllegalArgumentException();
 		}
-		String fragment = matcher.group(9);
-		if (TextUtils.isEmpty(fragment)) {
-			fragment = "";
-		}
 
 		final ParsedDeepLink uriInfo = new ParsedDeepLink();
-		final String pathdec = Uri.decode(path);
-		if (TextUtils.isEmpty(pathdec)) {
-			uriInfo.path = "";
-		} else {
-			uriInfo.path = pathdec;
-		}
-
-		final String schemedec = Uri.decode(scheme);
-		if (TextUtils.isEmpty(schemedec)) {
-			uriInfo.scheme = "";
-		} else {
-			uriInfo.scheme = schemedec;
-		}
-		final String fragmentdec = Uri.decode(fragment);
-		if (TextUtils.isEmpty(fragmentdec)) {
-			uriInfo.fragment = "";
-		} else {
-			uriInfo.fragment = fragmentdec;
-		}
+		uriInfo.path = decodeOrEmpty(path);
+		uriInfo.scheme = decodeOrEmpty(scheme);
+		uriInfo.fragment = decodeOrEmpty(matcher.group(9));
 		final String query = matcher.group(7);
 		if (!TextUtils.isEmpty(query)) {
 			final String[] nameVals = query.split("&");
@@ -99,28 +92,12 @@
 				if (!TextUtils.isEmpty(nameVal)) {
 					final String[] nameValArray = nameVal.split("=");
 					// split drops trailing empty strings, so a= gives one element and an empty
-					// value, a=b gives two elements, and a=b=c gives three and is skipped.
-					switch (nameValArray.length) {
-					case 0:
-					case 3:
-					default:
-						break;
-					case 1:
-						String decodeName = Uri.decode(nameValArray[0]);
-						// A repeated parameter name makes the whole URI invalid instead of keeping
-						// either value.
-						if (uriInfo.hasParam(decodeName)) {
-							throw new IllegalArgumentException();
-						}
-						uriInfo.putParam(decodeName, "");
-						break;
-					case 2:
-						decodeName = Uri.decode(nameValArray[0]);
-						if (uriInfo.hasParam(decodeName)) {
-							throw new IllegalArgumentException();
-						}
-						uriInfo.putParam(decodeName, Uri.decode(nameValArray[1]));
-						break;
+					// value, a=b gives two elements, and a=b=c gives three and is skipped, as is
+					// a bare = that gives none.
+					if (nameValArray.length == 1) {
+						uriInfo.putParam(Uri.decode(nameValArray[0]), "");
+					} else if (nameValArray.length == 2) {
+						uriInfo.putParam(Uri.decode(nameValArray[0]), Uri.decode(nameValArray[1]));
 					}
 				}
 			}
@@ -157,14 +134,11 @@
 		while (i.hasNext()) {
 			Entry param = (Entry) i.next();
 			final String value = (String) param.getValue();
-			if (TextUtils.isEmpty(value)) {
-				queryList.add(Uri.encode((String) param.getKey()));
-			} else {
-				final String encodedParam = String.format("%s=%s",
-					Uri.encode((String) param.getKey()),
-					Uri.encode(value));
-				queryList.add(encodedParam);
+			String encodedParam = Uri.encode((String) param.getKey());
+			if (!TextUtils.isEmpty(value)) {
+				encodedParam += "=" + Uri.encode(value);
 			}
+			queryList.add(encodedParam);
 		}
 		StringBuilder str = new StringBuilder();
 		String uriRef = String.format("%s:%s", Uri.encode(this.scheme),
@@ -176,7 +150,7 @@
 		if (!TextUtils.isEmpty(this.fragment)) {
 			str.append("#" + Uri.encode(this.fragment));
 		}
-		if (str.length() > 4096) {
+		if (str.length() > MAX_URI_LENGTH) {
 			throw new IllegalArgumentException();
 		}
 		return str.toString();
